When friend_call fails to bind, the resulting error is hard to act on and can leave damage behind. The missing-view exception says only that one of the four required views is absent, not which one. A root of the wrong type fails with the generic cast message. Inflating with attachToParent set to true adds the view to the parent before binding, so a failed bind leaves a half-usable friend_call tree inside the parent.

A failed bind should name the missing id or the wrong root type, and should leave the parent unchanged. Successful binds must behave exactly as they do now.

Today bind performs all four ViewBindings.findChildViewById lookups and then runs one combined null check. If any lookup returned null, it throws a NullPointerException with the fixed text "Missing required view in friend_call". The comment above that check admits the message cannot say which id was missing. That is the first weakness. Someone facing a broken layout variant has to find the culprit by hand among tvPrice, tvVideGuide, tvTipTitle and callButton.

The second weakness is in the three-argument inflate. It inflates with attach set to false, then calls parent.addView(root) when attachToParent is true, and only after that calls bind(root). If bind throws, the exception reaches the caller, but the freshly inflated tree is already a child of the parent. Nothing removes it. The exception reports failure, yet the side effect remains. The fix is to bind first, keep the result, attach, and then return it. A successful call produces the same binding and the same attached view, and only the failure path changes. The existing remark that attachToParent true needs a non-null parent stays true, and I leave that comment in place with a sentence added about the ordering.

For the missing id, I could keep the combined check and work out afterwards which variable is null. A small private helper reads better: it takes the root and an id, looks the view up, and throws when the result is null. bind then calls it four times in the current lookup order. The message keeps the existing prefix and appends rootView.getResources().getResourceName(id). This yields the package-qualified name ending in id/tvPrice, or whichever id is missing. Code that only catches NullPointerException still works, since the type does not change. Only code that matches the exact old text would notice the longer message. The helper assigns the generic result to a TextView, so a view that exists but has the wrong class still fails with ClassCastException at that assignment, as it does now.

One behaviour changes subtly. Before, all four lookups ran even when the first one failed. Now the first missing id stops the method. With two ids missing, only the first in the order tvPrice, tvVideGuide, tvTipTitle, callButton is named. That is acceptable, because the fix for a broken variant starts with that id anyway.

For the root type, the cast (LinearLayout) rootView currently throws the runtime's generic ClassCastException. I keep the exception type, because anything that already catches it should still do so. I add an explicit instanceof check before the constructor call that throws ClassCastException with a message naming the actual root class. The check stays after the four lookups, so when a view is missing and the root is also wrong, the NullPointerException still wins, as it does now. The comment above the cast changes to describe the new message.

Two examples. A variant that lacks callButton, bound directly: under the current lines, bind throws "Missing required view in friend_call". Under the new lines it throws "Missing required view in friend_call: " followed by the resource name ending in id/callButton. A variant lacking tvTipTitle, inflated with a real parent and attachToParent true: today the parent gains the new tree and then the NullPointerException surfaces. With the new lines the same exception surfaces and the parent's child count is unchanged. A variant with a FrameLayout root and all four ids present now fails with "Root of friend_call must be a LinearLayout but was android.widget.FrameLayout".

The dialog that calls FriendCallBinding.bind(popupImplView) still receives the same binding whenever its view is well formed, so that call site needs nothing. The private constructor's comment about four non-null lookups remains accurate. The file header says bind fails before construction and that inflate passes the tree to bind, so I update it to mention the named id and the attach-after-bind ordering.

Tests should pin down four things. Each id, removed in turn, appears in the message. A failed inflate with attachToParent true leaves the parent's child count as it was. A non-LinearLayout root produces ClassCastException naming its class. A complete layout binds all four fields, with the root attached exactly once.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the four text views of the friend_call layout so callers can set the
  * price, guide text and tip title and wire the call button without repeated id lookups. Both
- * inflate overloads parse the layout and pass the resulting tree to bind. bind resolves every id,
- * fails before construction if any is absent, and only then builds the holder. bind can also wrap
- * a view inflated elsewhere, as long as its root is a LinearLayout.
+ * inflate overloads parse the layout and pass the resulting tree to bind, and attach it to the
+ * parent only once bind has succeeded. bind resolves every id, fails before construction with a
+ * message naming the first absent id, and only then builds the holder. bind can also wrap a view
+ * inflated elsewhere, as long as its root is a LinearLayout.
  */
 package app.binding3;
 
@@ -57,25 +58,36 @@
     public static FriendCallBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         // The parent is passed with attach set to false so the inflater can still build matching
         // layout params, and the add happens on the next line instead. attachToParent true
-        // therefore requires a non-null parent.
+        // therefore requires a non-null parent. Binding runs before the add, so a layout that fails
+        // to bind is never left inside the parent.
         View root = inflater.inflate(R.layout.friend_call, parent, false);
+        FriendCallBinding binding = bind(root);
         if (attachToParent) parent.addView(root);
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static FriendCallBinding bind(@NonNull View rootView) {
-        TextView tvPrice = ViewBindings.findChildViewById(rootView, R.id.tvPrice);
-        TextView tvVideGuide = ViewBindings.findChildViewById(rootView, R.id.tvVideGuide);
-        TextView tvTipTitle = ViewBindings.findChildViewById(rootView, R.id.tvTipTitle);
-        TextView callButton = ViewBindings.findChildViewById(rootView, R.id.callButton);
-        // Every lookup runs before this single combined check, so the message does not say which
-        // of the four ids was missing.
-        if (tvPrice == null || tvVideGuide == null || tvTipTitle == null || callButton == null) {
-            throw new NullPointerException("Missing required view in friend_call");
+        // Each lookup is checked on its own, in this order, so the message names the first id that
+        // is missing instead of only saying that one of the four is absent.
+        TextView tvPrice = requireTextView(rootView, R.id.tvPrice);
+        TextView tvVideGuide = requireTextView(rootView, R.id.tvVideGuide);
+        TextView tvTipTitle = requireTextView(rootView, R.id.tvTipTitle);
+        TextView callButton = requireTextView(rootView, R.id.callButton);
+        // A root that is not a LinearLayout, for example a layout variant with a different root
+        // element, is still rejected with ClassCastException, but the message names the found type.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of friend_call must be a LinearLayout but was " + rootView.getClass().getName());
         }
-        // The cast throws ClassCastException if the bound root is not a LinearLayout, for example
-        // a layout variant with a different root element.
         return new FriendCallBinding((LinearLayout) rootView, tvPrice, tvVideGuide, tvTipTitle, callButton);
     }
+
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view in friend_call: " + rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
